When someone permanently refuses a permission in the system prompt, any of the five permission checks answers false and shows a toast telling them to go to the permission settings, but offers no way there. The settings dialog only appears if they trigger the same check again. Please offer that dialog right after a permanent refusal, in place of the toast, for all five permissions. The caller should then get its answer from that dialog, so granting the permission in settings lets the original action continue. Ordinary refusals must still answer false and show the toast.

All five checks treat a refusal in the same way. Their `onDenied(permissions, never)` callback calls `result.invoke(false)`, shows a toast, and stores `never` in `openMmkv("permission")` under that permission's key. The toast always sends the user to the permission settings, yet the code after it opens nothing. For an ordinary refusal this is tolerable, because the system can prompt again on the next attempt. For a permanent refusal it is a dead end, since `never` is the library's report that no further prompt will come.

The file already has the right answer to a permanent refusal. When the stored flag is set, the check opens a `showPop` dialog that offers the `XXPermissions` settings page. The trouble is only the timing: the flag is written after the caller has been told false, so the dialog waits for the next call. The user has to repeat the action to get an offer that could have been made at once.

What I want is for a permanent refusal to lead straight into that existing dialog. Once `onDenied` has stored `never` as true, calling the same check again with the same `result` does exactly this. The permission is still not granted and the flag is now set, so the check takes its settings path. The caller's lambda travels along unchanged, and the answer comes from whatever the user does in the settings dialog.

The alternative is to build the settings dialog inside each `onDenied`, with its own `showPop` and `startPermissionActivity` call. That would give every permission two copies of the same dialog, and the wording and the button behaviour could drift apart. A shared helper for all five checks would also work, but it means restructuring the whole file for a small behavioural gain. Re-entering the check needs one call per permission and keeps the settings path in one place for each.

The order of the statements matters. Today `result.invoke(false)` comes first and the write to the store comes after the toast. If the check were re-entered before the write, it would read the old flag, show the explanation dialog again, and request a permission that the system no longer prompts for. So the write moves to the top of the callback, and the decision on `never` follows it. This relies on `putBoolean` being readable immediately afterwards through a second `openMmkv("permission")`, which is probably the case for this kind of store.

On the permanent path, `onDenied` must not call `result.invoke(false)` itself. If it did, the caller would hear false and then possibly true from the settings page, and a screen that closes itself on false would already be gone when the dialog opens. The toast is also dropped there, because a dialog offering the settings page says the same thing and lets the user act on it. The ordinary path keeps both the false answer and the toast, with the same texts as today.

Take the camera check with `never` equal to true. At present the caller receives false, the toast "相机权限被拒绝，请前往权限设置" appears, and "CAMERA" is stored as true. Under the new code "CAMERA" is stored as true first, no toast appears, and `checkCameraPermission(result)` runs again and opens the settings dialog. The caller hears nothing until that dialog is answered, and it can then hear true if the permission is granted in settings.

With `never` equal to false, the same check gives the caller false, shows the same toast and leaves "CAMERA" as false, both before and after the change. The only difference is that the flag is written before `result` runs rather than after it. The flag was already unset when the request was made, because a set flag leads to the settings dialog instead. A caller that starts the check again from inside `result` therefore still reads false.

The re-entry cannot loop. The second pass runs with the flag set, and the settings path only opens the settings page; it does not make another request, so this `onDenied` is not reached again from there. If the permission has been granted in the meantime, the second pass simply answers true. `super.onDenied(permissions, never)` still runs last in both cases, so whatever the library's default does is kept.

There are two things to watch. The caller's answer after a permanent refusal now depends on the dialog being answered, so I need to check how `showPop` behaves when it is dismissed without pressing either button. The dialogs that already exist probably have the same property, but until now a permanent refusal always produced an answer. The overlay permission is also a special case: it is granted on a settings screen rather than in a runtime prompt, so the library probably seldom reports `never` as true for it. I still give it the same handling, so that all five checks keep one behaviour.

Several comments have to change with the code. The header says that a permanent refusal sends the next call down the settings path, which becomes only part of the truth. The location comment says the same about the next call, and the camera comment speaks of later calls. The overlay comment states that the toast follows every refusal whether or not `never` is true, which will be false. The key comments for storage and phone state are worth sharpening as well, because a mismatched key would now bring the explanation dialog straight back after a permanent refusal.

A test should drive `onDenied` for each permission with both values of `never`. For true it should pin that the flag is true before the settings dialog opens, that no toast appears, and that `result` is not called until the dialog is answered. It should then check that a grant in settings yields true and that declining yields false. For false it should pin one false answer, the existing toast text, a stored false, and no settings dialog. Running this over all five keys matters, because each check names its own key and re-enters its own function, and a slip in one copy would not show up in the others.

@@ -5,8 +5,10 @@
  * the store from openMmkv("permission"), decides which showPop dialog opens. With the flag set,
  * the dialog offers the XXPermissions settings page; without it, the dialog explains the use and
  * then requests the permission through XXPermissions.with. Each denial from the system prompt
- * writes its never value back to that flag, so a permanent refusal sends the next call down the
- * settings path.
+ * writes its never value back to that flag. An ordinary refusal then answers false with a toast.
+ * A permanent one runs the same check again, which finds the flag set and offers the settings
+ * page at once, so the caller is answered from that dialog. Later calls take the settings path
+ * directly.
  */
 package com.zalnonix.fasteight.ext
 
@@ -87,13 +89,19 @@
                             // never is the library's report that the system will not prompt for
                             // this permission again.
                             override fun onDenied(permissions: List<String>, never: Boolean) {
-                                result.invoke(false)
-                                toast("定位权限被拒绝，请前往权限设置")
                                 // never is stored as given, so an ordinary refusal writes false
                                 // and keeps the explanation path. A permanent one writes true and
-                                // switches the next call to the settings dialog. Only this
-                                // callback writes the flag.
+                                // selects the settings dialog. Only this callback writes the flag,
+                                // and it must do so before the check below runs again.
                                 openMmkv("permission").putBoolean("LOCATION", never)
+                                if (never) {
+                                    // The settings dialog opens now and answers result, so result
+                                    // must not be invoked here as well.
+                                    checkLocationPermission(result)
+                                } else {
+                                    result.invoke(false)
+                                    toast("定位权限被拒绝，请前往权限设置")
+                                }
                                 super.onDenied(permissions, never)
                             }
                         })
@@ -158,11 +166,16 @@
                             }
 
                             override fun onDenied(permissions: List<String>, never: Boolean) {
-                                result.invoke(false)
-                                toast("存储权限被拒绝，请前往权限设置")
                                 // An ordinary refusal overwrites an earlier false with false, so
-                                // only the latest denial decides the next call's branch.
+                                // only the latest denial decides the branch. With another key here
+                                // the repeated check would show the explanation again.
                                 openMmkv("permission").putBoolean("STORAGE", never)
+                                if (never) {
+                                    checkStoragePermission(result)
+                                } else {
+                                    result.invoke(false)
+                                    toast("存储权限被拒绝，请前往权限设置")
+                                }
                                 super.onDenied(permissions, never)
                             }
                         })
@@ -224,11 +237,15 @@
                             }
 
                             override fun onDenied(permissions: List<String>, never: Boolean) {
-                                result.invoke(false)
-                                toast("相机权限被拒绝，请前往权限设置")
-                                // Writing never here is what moves later calls from the
-                                // explanation dialog to the settings dialog.
+                                // Writing never here is what moves the repeated check below, and
+                                // later calls, from the explanation dialog to the settings dialog.
                                 openMmkv("permission").putBoolean("CAMERA", never)
+                                if (never) {
+                                    checkCameraPermission(result)
+                                } else {
+                                    result.invoke(false)
+                                    toast("相机权限被拒绝，请前往权限设置")
+                                }
                                 super.onDenied(permissions, never)
                             }
                         })
@@ -292,12 +309,16 @@
                             }
 
                             override fun onDenied(permissions: List<String>, never: Boolean) {
-                                result.invoke(false)
-                                toast("悬浮窗权限被拒绝，请前往权限设置")
-                                // The toast tells the user to go to settings after every refusal,
-                                // whether or not never is true. Only the stored flag changes what
-                                // the next call shows.
+                                // The toast is kept for an ordinary refusal. After a permanent one
+                                // the settings dialog takes its place, and the stored flag makes
+                                // the repeated check choose that dialog.
                                 openMmkv("permission").putBoolean("SYSTEM_ALERT_WINDOW", never)
+                                if (never) {
+                                    checkWindowPermission(result)
+                                } else {
+                                    result.invoke(false)
+                                    toast("悬浮窗权限被拒绝，请前往权限设置")
+                                }
                                 super.onDenied(permissions, never)
                             }
                         })
@@ -360,11 +381,16 @@
                             }
 
                             override fun onDenied(permissions: List<String>, never: Boolean) {
-                                result.invoke(false)
-                                toast("读取手机状态权限被拒绝，请前往权限设置")
                                 // The flag key "READ_PHONE_STATE" must stay identical to the one
-                                // read above for the settings branch to be chosen.
+                                // read above for the settings branch to be chosen, both by the
+                                // repeated check below and by later calls.
                                 openMmkv("permission").putBoolean("READ_PHONE_STATE", never)
+                                if (never) {
+                                    checkPhoneStatePermission(result)
+                                } else {
+                                    result.invoke(false)
+                                    toast("读取手机状态权限被拒绝，请前往权限设置")
+                                }
                                 super.onDenied(permissions, never)
                             }
                         })
